An upload's location cannot be trusted on its own. Uploads built with the short constructors carry a (0,0) point that looks like a real coordinate. The four-argument constructor and the location setter can also leave a null. Code that wants to fill in the current position only when none was given has to guess which case it is in. The upload params should say whether a caller supplied a location and hand back only a supplied one. They should also offer a way to drop a stored location and go back to the placeholder. Existing getters and constructors must behave as before.

Today the location field starts as `new MogoLatLng(0,0)`. The two short constructors never touch it, so every upload built with `TanluUploadParams(type)` or `TanluUploadParams(type, from)` carries that (0,0) point. The four-argument constructor overwrites it with whatever it is given, null included. `setLocation` does the same. So `getLocation()` can return three kinds of things: the placeholder, a real position, or null. Nothing on the object tells the first two apart.

This matters because the block strategy and the share dialog build params without a position, or set one afterwards. The upload helper later writes a current position into the params. Code in that path that wants to keep a position a strategy already attached, and only fill in a missing one, has nothing to go on. It could compare coordinates against zero. That is fragile, and I do not want to depend on how `MogoLatLng` exposes its fields, because this file never reads them. The honest source of truth is whether a caller ever handed a location over, and that is only known at the two points where the field is assigned from outside.

So I want a private boolean, `locationProvided`. It starts false, because the field initialiser's point is a placeholder, not information. The four-argument constructor sets it to `location != null`. `setLocation` does the same on every call. A later `setLocation(null)` therefore clears the mark again, which matches what the field then holds. I considered a nullable location field with the placeholder produced lazily by the getter instead. That would change what `getLocation()` returns for the short constructors, from a (0,0) object to something else. It would also change what `shareSuccess(params.eventType, params.location)` receives and what any serialisation sends. A separate flag leaves every existing read exactly as it is.

On top of the flag I expose three small members. `hasLocation()` answers the question directly. `getProvidedLocation()` returns the stored location when the flag is set and null otherwise. A caller can then write "use the provided location, else the current one" without reasoning about placeholders. `clearLocation()` puts back a fresh `new MogoLatLng(0,0)` and clears the flag. This covers the case where a params object is reused and its old position should not leak into the next upload. It restores the same state the short constructors produce, rather than storing null, so `getLocation()` after clearing behaves like a freshly built short-constructor instance.

Kotlin callers keep working. `params.location = MogoLatLng(...)` still goes through `setLocation`, which now also sets the flag. `params.setLocation(...)` in the upload helper likewise. `getProvidedLocation` becomes an extra `providedLocation` property for Kotlin. `hasLocation()` stays a plain method, and neither clashes with the existing `location` property. The JSON-style map the provider builds uses only type and from in what I know of it. The new field is private with no conventional getter pair, so it probably does not leak into any reflective serialisation. That is worth checking if the object is ever handed to a serialiser wholesale.

One edge case is a caller that explicitly passes `MogoLatLng(0,0)` to the four-argument constructor or to `setLocation`. I treat that as supplied. The flag records intent, not a coordinate check, and the field comment will say so, so nobody later "fixes" it into a zero comparison. The other edge case is null through the four-argument constructor. `getLocation()` still returns null as before, while `hasLocation()` is false and `getProvidedLocation()` is null, so the new accessors agree with each other.

Take an example. With `new TanluUploadParams("10007", "3")`, the present code gives `getLocation()` as the (0,0) object and offers no other information. The new code gives the same `getLocation()`, plus `hasLocation()` false and `getProvidedLocation()` null. If `params.location = MogoLatLng(31.2, 121.5)` follows, both new accessors flip: true, and that same object. With `TanluUploadParams("10013", "5", id, MogoLatLng(lat, lon))`, `hasLocation()` is true straight away, and `getLocation()` is unchanged from today.

Comments need care. The class header says the short constructors keep the field initialisers and the four-argument one stores arguments as given. That stays true, but I add a sentence saying supply is tracked separately. The location field comment stays as is. The new field gets its own comment stating exactly which paths set it. In the two-argument constructor I note that the placeholder means `hasLocation()` stays false. The one-argument constructor delegates there, so it is covered too. `getLocation()` gets a short doc pointing at the new accessors. `setLocation` documents that null clears the mark.

I leave `toString` alone. Adding the flag there would change log text that something may parse. The location it already prints is enough to debug with next to `hasLocation()`. Duration, parent id, type and source are untouched. Nothing in the null-defaulting of the short constructors changes.

A test should pin down four states. First, a short-constructor instance has `hasLocation()` false, a null `getProvidedLocation()`, and a non-null `getLocation()`. Second, the four-argument constructor with a real point gives true and returns the same instance from both getters. Third, the four-argument constructor with null gives false and keeps `getLocation()` null. Fourth, `setLocation(x)` followed by `setLocation(null)` and then `clearLocation()` moves through true, false and false. After the clear, `getLocation()` must be a non-null placeholder again.

@@ -3,6 +3,8 @@
  * location. The two short constructors replace a null type or source with defaults and keep the
  * field initialisers for parent id and location. The four-argument constructor stores its
  * arguments exactly as given, nulls included.
+ * Whether a caller actually supplied a location is tracked separately, so the (0,0) placeholder
+ * can be told apart from a real position without comparing coordinates.
  */
 package com.pridator.service.share;
 
@@ -22,6 +24,11 @@
      * even with null.
      */
     private MogoLatLng location = new MogoLatLng(0,0);
+    /**
+     * True once a non-null location has come from the four-argument constructor or setLocation.
+     * A (0,0) passed explicitly still counts as supplied; only the field initialiser does not.
+     */
+    private boolean locationProvided = false;
 
     public TanluUploadParams(String eventType, String fromType, long parentId,
                              MogoLatLng location) {
@@ -29,6 +36,7 @@
         this.fromType = fromType;
         this.parentId = parentId;
         this.location = location;
+        this.locationProvided = location != null;
     }
 
     /**
@@ -43,6 +51,7 @@
         // Null checks apply only on this path; the setters accept null freely.
         this.eventType = eventType == null?IMogoTanluProvider.TYPE_BLOCK:eventType;
         this.fromType = fromType == null?IMogoTanluProvider.UPLOAD_FROM_USER:fromType;
+        // location keeps its (0,0) placeholder here, so hasLocation() stays false until one is set.
     }
 
     public String getEventType() {
@@ -77,12 +86,45 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the stored location as is: the (0,0) placeholder when none was supplied, or null if
+     * null was passed. Use hasLocation() or getProvidedLocation() to tell these apart.
+     */
     public MogoLatLng getLocation() {
         return location;
     }
 
+    /**
+     * Stores the location exactly as given. A non-null value marks the location as supplied; null
+     * clears that mark.
+     */
     public void setLocation(MogoLatLng location) {
         this.location = location;
+        this.locationProvided = location != null;
+    }
+
+    /**
+     * Whether a caller supplied a location, as opposed to the (0,0) placeholder or a null.
+     */
+    public boolean hasLocation() {
+        return locationProvided;
+    }
+
+    /**
+     * Returns the supplied location, or null when only the placeholder or null is stored, so that
+     * callers can fall back to the current position instead of uploading (0,0).
+     */
+    public MogoLatLng getProvidedLocation() {
+        return locationProvided ? location : null;
+    }
+
+    /**
+     * Puts back the (0,0) placeholder and drops the supplied mark, so the next upload of this
+     * instance has to take a fresh location.
+     */
+    public void clearLocation() {
+        this.location = new MogoLatLng(0,0);
+        this.locationProvided = false;
     }
 
     @Override
